The lifecycle tests lean on EventBus.getDefault(), which lives for the whole test run, yet several tests leave their RuleProbe screens open when they end. Those screens stay subscribed and quietly hear posts made by later tests, so the EventBus checks depend on test order. Every screen a test opens should be closed once the test is over. The suite also never checks its own claim that a screen without subscriber methods stays off the bus. Nor does it show that destroying one screen leaves another still listening.

The tests all start screens with Robolectric.buildActivity(...).setup(), which takes a RuleProbe through create, start and resume. Two tests drive their screen on to destroy: the handler test and the EventBus test. The other three stop while their screens are still resumed. These are the hook-order test, the return-to-front test and the finishAllActivities test. The last one only calls finish through DifApplication.finishAllActivities, and in Robolectric that marks the screens finishing without running onDestroy. So the screens in those three tests never get the unregister that the EventBus test shows happening at destroy.

That matters because of what RuleProbe is. It has an @Subscribe method, onUserInfo, and the EventBus test asserts that such a screen is registered on EventBus.getDefault() after setup. The default bus is a static singleton. Robolectric gives each test a fresh application, but it does not reset that singleton. So every probe a test leaves open stays a subscriber, and a later EventBusUtil.post reaches it too. Today no assertion happens to count those stale screens, so nothing fails. But any test that asks who hears a post is one ordering accident away from confusion, and the leaked screens also keep their handlers and views reachable for the rest of the run.

I want every screen a test opens to be closed when the test ends, without each test having to remember it. The simplest tool the file suggests is a small launch helper that wraps the same buildActivity(type).setup() call and records the controller in a list. An @After method then walks the list and takes each still-open screen through pause, stop and destroy. I type the helper over Activity, not RuleProbe, so the plain FNRuleActivity can go through it as well. That costs one import for android.app.Activity and one for org.junit.After.

One alternative is to have tearDown just call EventBus.getDefault().unregister on leftover screens. It would clean the bus but skip the real destroy path. BaseActivity's onDestroy is where the bus, the handler and the activity list get released, so running the real lifecycle is the more honest cleanup. Another alternative is to add explicit destroys at the end of each test. That repeats the same three calls five times, and the next test written would likely forget them.

The edge case is a screen a test has already destroyed. Driving it to destroy a second time would rerun onDestroy, and the view unbinding there probably does not tolerate a second call. So tearDown checks controller.get().isDestroyed() and leaves such screens alone. The other condition is the state a test leaves a screen in. Calling pause on a resumed screen is the normal path, but calling it on one already stopped would not be. Every test here ends with its screens either resumed or destroyed, and I say so in the tearDown comment so a future test that stops halfway knows to destroy for itself.

The handler and EventBus tests already destroy their own screens, so they can keep calling buildActivity directly. The tests that leave screens open switch to launch: the hook-order test, the return-to-front test and the finishAllActivities test. The hook-order test has a comment saying setup takes the screen through create, start and resume. I reword it so it still describes what launch does. The finishAllActivities test keeps its assertions; its two screens are simply destroyed afterwards by tearDown. They are finishing but not destroyed, so they pass the isDestroyed check and get the full lifecycle.

Two cases are missing from the suite. The comment on onUserInfo claims that the plain rules screen has no subscriber and stays unregistered, but nothing checks it. A new test launches FNRuleActivity itself and asserts that it is in DifApplication's activities but not registered on the bus. It then destroys the screen and asserts it is still unregistered and gone from the list. That also shows that destroying a never-registered screen goes through cleanly.

The second missing case is that leaving the bus is per screen. The current EventBus test uses a single screen, so it cannot tell "this screen unregistered" from "the bus went quiet". A new test launches two probes, destroys the first and posts one FNUserInfoMessage. The destroyed probe's events must stay at 0, while the live one has 1 and is still registered. EventBus delivers on the posting thread, as the existing test already notes, so no looper idling is needed.

As a worked example, take the hook-order test followed by the EventBus test. Today the first test's probe stays resumed and registered. When the EventBus test posts its message, two probes hear it: the old one and the new one. The assertion reads only the new screen's events, so it still sees 1, but the old screen's events quietly grow to 1 as well. After the change, tearDown has destroyed the first probe before the next test starts, so it is off the bus. The post then reaches only the screen under test. For the new two-screen test, the expected values are 0 for the destroyed probe and 1 for the live one. The live probe is then destroyed by tearDown.

What the suite should pin down after this is that subscription follows each screen's own create and destroy, that a screen without subscribers never joins, and that no test leaves a live subscriber behind for the next one. All existing assertions stay exactly as they are; only the way three tests build their screens and the setup comment change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,11 +89,36 @@
         }
     }
 
+    /** Every screen a test opens through launch, so tearDown can close the ones still open. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    /** Takes the screen through create, start and resume, and keeps its controller for tearDown. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * EventBus.getDefault() outlives each test, so a screen left open would stay subscribed and
+     * hear posts from later tests. Screens still open are taken to destroy; those a test already
+     * destroyed are left alone. Tests leave their screens either resumed or destroyed.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+    }
+
     @Test
     public void createsTheScreenBoundAndRunsItsHooksInOrder() {
-        // setup takes the screen through create, start and resume, which runs every creation hook
+        // launch takes the screen through create, start and resume, which runs every creation hook
         // once.
-        ActivityController<RuleProbe> controller = Robolectric.buildActivity(RuleProbe.class).setup();
+        ActivityController<RuleProbe> controller = launch(RuleProbe.class);
         RuleProbe screen = controller.get();
 
         // onStartCheck comes fifth, after the refresh layout and before initView, and loadData
@@ -111,7 +138,7 @@
 
     @Test
     public void eachReturnToTheFrontRunsOnlyOnStartCheck() {
-        ActivityController<RuleProbe> controller = Robolectric.buildActivity(RuleProbe.class).setup();
+        ActivityController<RuleProbe> controller = launch(RuleProbe.class);
         RuleProbe screen = controller.get();
         screen.calls.clear();
         // restart runs onRestart and onStart, so the creation hooks stay silent and onStartCheck
@@ -159,8 +186,8 @@
 
     @Test
     public void finishAllActivitiesClosesEveryOpenScreen() {
-        RuleProbe first = Robolectric.buildActivity(RuleProbe.class).setup().get();
-        RuleProbe second = Robolectric.buildActivity(RuleProbe.class).setup().get();
+        RuleProbe first = launch(RuleProbe.class).get();
+        RuleProbe second = launch(RuleProbe.class).get();
         // The top activity is the one created last.
         assertTrue(DifApplication.getInstance().getTopActivity() == second);
         DifApplication.finishAllActivities();
@@ -168,4 +195,31 @@
         // Once every screen is finishing the app reports no top activity.
         assertNull(DifApplication.getInstance().getTopActivity());
     }
+
+    @Test
+    public void aScreenWithoutSubscribersStaysOffTheBus() {
+        ActivityController<FNRuleActivity> controller = launch(FNRuleActivity.class);
+        FNRuleActivity screen = controller.get();
+        // The plain rules screen declares no @Subscribe method, so BaseActivity leaves it unregistered.
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+        assertTrue(DifApplication.getInstance().activities.contains(screen));
+
+        // Destroying a screen that never registered still takes it off the activity list.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+        assertFalse(DifApplication.getInstance().activities.contains(screen));
+    }
+
+    @Test
+    public void aDestroyedScreenFallsSilentWhileAnotherStillHears() {
+        ActivityController<RuleProbe> gone = launch(RuleProbe.class);
+        RuleProbe stays = launch(RuleProbe.class).get();
+        gone.pause().stop().destroy();
+
+        EventBusUtil.post(new FNUserInfoMessage());
+        // Each screen leaves the bus on its own destroy; the one still open hears the post.
+        assertEquals(0, gone.get().events.size());
+        assertEquals(1, stays.events.size());
+        assertTrue(EventBus.getDefault().isRegistered(stays));
+    }
 }
